The main screen always comes up on the first tab. Nothing can open it on a particular tab, for example a notification that should land on sleep or statistics. When the activity is recreated, the grid highlight, the title, the right-hand action-bar button and the current tab index all reset to tab 0. The pager probably restores its own page, so the screen can show one tab while the bar and button belong to another. The button is also not rechecked when the screen returns after a preference changed elsewhere.

Callers should be able to request a starting tab, with bad values falling back to the first tab. The selected tab should survive recreation. The button should be correct after every resume.

Today the starting tab is fixed at 0 in three independent places. `initGridView` highlights the entry where `i == 0`. `initViewPager` calls `viewPager.setCurrentItem(0)`. `setActionBar` sets the title from `controlNames[0]` and shows the help icon. `currentGridPosition` also starts at 0 by field initialisation. These agree only because each one hard-codes the same number. No path lets anything outside the activity pick a different tab, and the activity saves nothing when it goes away.

The recreation case is the real defect. Suppose the user is on tab 2 (sport) and the activity is rebuilt, for example after a configuration change. `onCreate` runs again and produces a grid with entry 0 highlighted, the mystate title, the help button and `currentGridPosition` of 0. The ViewPager probably saves and restores its own current item, so the pager itself likely comes back on page 2. Nothing re-runs `changeGridView`, so the bar and grid stay on tab 0. Tapping the right-hand button then opens the help page, because `onActionBarCommitClicked` branches on `currentGridPosition`, while the user is looking at the sport page. The fix is to write `currentGridPosition` into the saved state and read it back before the views are built.

The second need is choosing a tab from outside. The watch service already builds an Intent for this activity for its notification. A tab-selecting extra lets such launches land on the relevant page. I add a public extra key for it, because callers have to spell it. Any value outside 0 to `controlNames.length - 1` falls back to tab 0, so a stale or mistyped number cannot index past the parallel arrays. The saved state takes priority over the launching intent. A recreated screen should show what was on screen, not what it was first opened on, since the original intent is redelivered on recreation.

To keep the three places from drifting again, `onCreate` resolves one `initialTab` value and sets `currentGridPosition` from it. It then passes that value to `initGridView`, `initViewPager` and `setActionBar`. The grid highlights `i == initialTab` instead of `i == 0`, the pager is positioned on it, and the bar takes its title from `controlNames[initialTab]`.

The order inside `initViewPager` needs care. The existing `setCurrentItem(0)` runs before `setAdapter`. On a ViewPager with no adapter that call is most likely ignored, which is harmless for 0 but would lose any other tab. I move the positioning after `setAdapter` and use `setCurrentItem(initialTab, false)` so the first page does not animate in. I place it before `setOnPageChangeListener(this)` on purpose.

If the listener were already attached, `onPageSelected` would call `changeGridView(initialTab)` while `currentGridPosition` already equals `initialTab`. That method highlights the new entry first and restores the old one second. With both indices equal, it would set entry `initialTab` to `controlIconOns` and then straight back to `controlIcons` with colour 1, leaving no tab highlighted. Positioning the pager before the listener exists avoids that path. The grid and bar are already built for the starting tab, so nothing needs to fire.

The right-hand button logic sits at the end of `changeGridView`. It is the chain that shows help on tab 0, the track icon on tabs 1 and 2 when `show_gps_setting` is on, the leaderboard on tab 3 when `show_rank_setting` is on, and the upload icon on tab 4 when `Utils.isShowHelp` allows it. `setActionBar` needs the same decision for an arbitrary starting tab, and so does `onResume`. Copying the chain a second and third time would invite the copies to disagree with `onActionBarCommitClicked`. I move it unchanged into its own private method that takes the position, with its explanatory comment. `changeGridView` now calls that method where the chain used to be, so its behaviour for a page switch is the same as before. `setActionBar` calls it for the starting tab, which still gives the help icon when that tab is 0.

Calling it from `onResume` closes a smaller gap. The button currently depends on preferences read only when the page changes. If `show_gps_setting` or `show_rank_setting` is switched elsewhere while tab 1 or 3 is showing, the button keeps its old state until the user moves to another tab. Rechecking on every resume, right after `super.onResume()`, keeps the button in line with the current preferences. The existing comment there about repeated Bluetooth checks stays accurate. If `startBleService` later finishes the activity, the extra refresh is harmless.

A running instance may also receive a new launch through `onNewIntent`, depending on how the notification and launch mode are set up. There I store the intent with `setIntent` and read the extra. Without the extra, the fallback is `currentGridPosition`, so an ordinary relaunch keeps the current tab. If the requested tab differs from `viewPager.getCurrentItem()`, I call `setCurrentItem(tab)`. The listener is attached by then, so `onPageSelected` runs `changeGridView` and everything moves together. This uses the same path a swipe does, so the highlight-then-restore order works normally because the two indices differ. I skip the call when the tab is already showing.

For saved state, `onSaveInstanceState` puts `currentGridPosition` under a private key. The resolver checks `containsKey` rather than trusting `getInt`'s default, so a bundle without the key falls through to the intent. The restored value goes through the same range check as the extra. When the ViewPager later restores its own saved page, that page should equal the one I already selected, so it probably triggers no callback.

Two worked examples. First, a launch with the extra set to 3 and `show_rank_setting` true. Today the screen shows page 0, the mystate title and the help icon. With the change, the pager is on page 3, entry 3 uses `controlIconOns[3]` with `grid_text_color_2`, the title is `R.string.record`, and the leaderboard icon is shown. Second, a launch with the extra set to 7. That is outside the range, so the screen opens exactly as it does today: tab 0, the mystate title and help.

Edge cases: a negative extra also maps to 0. A null intent in the resolver yields the fallback. Callers that pass no extra, such as the current notification Intent, see no difference. The Back handling through `exit()` is untouched, and so is `onActionBarCommitClicked`, which still branches on `currentGridPosition`. That index now always matches what is displayed.

A test should pin down several things. An activity started with the extra set to 2 has the pager on item 2 and shows the commit view only according to `show_gps_setting`. An out-of-range extra yields tab 0 with the help button. Recreating an activity while on tab 3 keeps tab 3 with entry 3 highlighted. Toggling `show_gps_setting` while paused on tab 1 changes whether the commit view is shown after resume. The existing Back-key test should keep passing unchanged.

@@ -96,6 +96,13 @@
 	 * Points at the most recently created instance, assigned in onCreate.
 	 */
 	public static MainActivity mainActivity;
+
+	/**
+	 * Intent extra naming the tab (0 to 4, same order as controlNames) to show when the screen is
+	 * opened or brought to the front. Values outside that range fall back to the first tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "com.brinoto.jyou.watch.extra.SELECTED_TAB";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,9 +118,12 @@
 		setContentView(R.layout.activity_main);
 		
 		mainActivity = this;
-		initGridView();
-		initViewPager();
-		setActionBar();
+		// One starting tab drives the grid, the pager and the action bar so they stay in step.
+		int initialTab = resolveInitialTab(savedInstanceState, getIntent());
+		currentGridPosition = initialTab;
+		initGridView(initialTab);
+		initViewPager(initialTab);
+		setActionBar(initialTab);
 		
 		// Push registration here is paired with unregisterPush in onDestroy.
 		XGPushManager.registerPush(getApplicationContext());
@@ -122,6 +132,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Preferences such as show_gps_setting may have changed while another screen was in
+		// front, so the right-hand button is rechosen for the tab that is showing.
+		refreshCommitView(currentGridPosition);
 		// This runs on every resume, not only on creation, so the Bluetooth checks and the service
 		// start repeat each time the screen returns.
 		startBleService();
@@ -138,27 +151,27 @@
 	/*
 	 * 设置actionBar
 	 */
-	private void setActionBar() {
+	private void setActionBar(int initialTab) {
 		mActionBar = (MyActionBar) findViewById(R.id.main_titlebar);
-		// The screen starts on tab 0 with the help button, which matches currentGridPosition being
-		// 0 and the grid's initial highlight.
-		mActionBar.setTitle(controlNames[0]);
+		// The title and right-hand button follow the starting tab, which matches
+		// currentGridPosition and the grid's initial highlight.
+		mActionBar.setTitle(controlNames[initialTab]);
 		mActionBar.showBatteryOrBackView(true);
-		mActionBar.showCommitView(R.drawable.help);
+		refreshCommitView(initialTab);
 		mActionBar.setOnActionBarListener(this);
 	}
 
 	/*
 	 * 初始化GridView
 	 */
-	private void initGridView() {
+	private void initGridView(int initialTab) {
 		gridView = (GridView) findViewById(R.id.gridView);
 		controlList = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < controlNames.length; i++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("controlName", controlNames[i]);
-			// Only the first tab starts highlighted, in step with the pager's starting page.
-			if (i == 0) {
+			// Only the starting tab is highlighted, in step with the pager's starting page.
+			if (i == initialTab) {
 				item.put("controlIcon", controlIconOns[i]);
 				item.put("controlTextColor", R.color.grid_text_color_2);
 			} else {
@@ -178,7 +191,7 @@
 	/*
 	 * 初始化ViewPager
 	 */
-	private void initViewPager() {
+	private void initViewPager(int initialTab) {
 		Log.d("--->MainActivity initViewPager");
 		
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -198,10 +211,13 @@
 		// With a limit of five and five pages, every fragment stays retained off screen, so the
 		// fragment fields used by onItemClick keep referring to live pages.
 		viewPager.setOffscreenPageLimit(5);
-		viewPager.setCurrentItem(0);
 		myPagerAdapter = new MyPageAdapter(getSupportFragmentManager(),
 				fragmentList);
 		viewPager.setAdapter(myPagerAdapter);
+		// Positioned once the adapter exists and before the listener is attached, so the starting
+		// page does not run changeGridView, which would unhighlight the tab it just highlighted
+		// because currentGridPosition already equals it.
+		viewPager.setCurrentItem(initialTab, false);
 		viewPager.setOnPageChangeListener(this);
 	}
 
@@ -246,6 +262,16 @@
 		// The maps were changed in place, so the adapter must be told to redraw.
 		gridAdapter.notifyDataSetChanged();
 		mActionBar.setTitle(controlNames[position]);
+		refreshCommitView(position);
+		// Drops any focus the grid holds on a child so that no item stays focused after the
+		// switch.
+		gridView.clearChildFocus(gridView.getFocusedChild());
+	}
+
+	/*
+	 * 根据tab设置actionBar右侧按钮
+	 */
+	private void refreshCommitView(int position) {
 		// Tab 0 shows help. Tabs 1 and 2 show the track icon only when show_gps_setting is on. Tab
 		// 3 shows the leaderboard icon only when show_rank_setting is on. Tab 4 shows the upload
 		// icon only when Utils.isShowHelp allows it. These choices line up with the branches of
@@ -279,9 +305,52 @@
 		}else {
 			mActionBar.hideCommitView();
 		}
-		// Drops any focus the grid holds on a child so that no item stays focused after the
-		// switch.
-		gridView.clearChildFocus(gridView.getFocusedChild());
+	}
+
+	/*
+	 * 取得启动时要显示的tab
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+		// A saved position wins over the launching intent, so a recreated screen comes back on
+		// the tab that was showing rather than the one it was first opened on.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return toValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		}
+		return readTabExtra(intent, 0);
+	}
+
+	private int readTabExtra(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			return fallback;
+		}
+		return toValidTab(intent.getIntExtra(EXTRA_SELECTED_TAB, 0));
+	}
+
+	// Anything outside the five tabs falls back to the first one.
+	private static int toValidTab(int tab) {
+		if (tab < 0 || tab >= controlNames.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentGridPosition);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the screen stays on the tab that is showing. Otherwise the pager
+		// moves and onPageSelected brings the grid and action bar along.
+		int tab = readTabExtra(intent, currentGridPosition);
+		if (tab != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(tab);
+		}
 	}
 
 	@Override
